A request for NVMe interfaces can carry a record count and a tag, but it gives no help in reading a long listing page by page. Callers must rebuild or overwrite the request for each page, and passing on a missing tag silently starts the listing over. We want a request to yield the one for the following page, leave itself unchanged, signal clearly when nothing is left, and optionally respect an overall number of records still wanted. Callers should also be able to tell whether two requests belong to the same listing. Record counts below 1 should be refused with an IllegalArgumentException.

The request holds everything needed to read a listing in pieces: a query, the desired attributes, a record count and a tag. What it lacks is any notion of how one piece follows another. The tag has a plain setter and a chaining method that both store whatever they receive, so moving from one page to the next is left entirely to the calling code.

That leaves two ways to go on, and both are awkward. A caller can call withTag on the request it already has, which overwrites the tag in place and loses the description of the page just read. Or it can create a fresh request and carry the other three values across by hand, where forgetting the query or the count produces a valid request for something else.

The worse trap is the end of the listing. When an answer carries no further tag, a loop that passes that null to withTag ends up with a request without a tag, which is the same as the first request. It then reads the listing from the start again, possibly forever. Nothing in the present setter distinguishes "start here" from "there is no more", because for a bare setter null legitimately means the input is unset.

I therefore want a separate method, nextPage, that takes the returned tag and builds a new request. It copies the desired attributes, count and query, sets the new tag, and does not touch the request it is called on. For a null or empty tag it returns null, so a loop can simply run while the request is not null. I leave setTag and withTag as they are, since clearing the tag through them is a reasonable thing to do and existing code may rely on it.

Taking the tag as a String, not the response object, is deliberate. NvmeInterfaceGetIterResponse is tied to this request through GetIterAPIResponse and probably offers the tag through a getter, but the exact name would have to be checked. A String keeps the paging rule here without depending on that, and also suits a caller that has kept a tag on its own.

Callers often want only so many records in total, so I add a second form with the number still wanted. Take a request with a count of 100 and the tag "t1" coming back. With 250 records still wanted, the next request keeps 100; with 30 still wanted, it asks for 30; with 0 it is null. Today the caller has to do that arithmetic itself, and a slip yields either an overshoot or a count of zero.

An unset count needs a decision in that second form. If maxRecords is null, the server picks the page size and could return more than the caller wants, so I set the count to the remaining number. This does mean that a large remaining number becomes a large requested page, and a caller who cares about page size should set the count explicitly. The one-argument form keeps null as null.

The count itself deserves a check now that it passes from page to page. The annotation gives a range from 1 to 2^32-1, yet the setter accepts any Integer: setMaxRecords(0) stores 0 and getMaxRecords returns 0. With the check it throws an IllegalArgumentException naming the value, while 1, 100 and null are stored as before. The code that reads the annotation may probably object later as well, but failing where the wrong number is supplied is much easier to trace. No upper check is needed, because the largest Integer is below 2^32-1.

The chaining method withMaxRecords assigns the field directly today, so checking only in the setter would leave a side door. I route it through setMaxRecords so both paths obey one rule. The comment above the setter says that the bounds live only in the annotation and that any Integer is accepted; that stops being true for the lower bound, so it has to be reworded along with the code.

The last gap is recognition. By its own comment, equals makes requests with the same query but different tags or record limits unequal, which is right for equality but means two pages of one listing look unrelated. Loosening equals would change collections that hold requests and would break its agreement with hashCode. I add sameListing instead, which compares only the query and the desired attributes and answers false for null. I include the desired attributes because two requests asking for different fields do not produce pages that can be joined.

One side effect should be stated openly: the new request shares the query and desired-attributes objects with the old one. A copy would need knowledge of NvmeInterfaceInfo that does not belong here, and sharing is what a caller gets today when it carries the values over by hand. Changing the query object halfway through a listing therefore changes it for both requests, so callers should leave it alone while paging. No new instance field is needed, so the serialized form keeps its four values.

Tests should pin down that nextPage("t1") returns a different object with the same query, attributes and count and the tag "t1", while the first request still has its old tag. They should cover null and empty tags giving null, the remaining values 250, 30 and 0 against a count of 100, and an unset count with 30 remaining giving 30. They should check that 0 and -1 are rejected through both setMaxRecords and withMaxRecords while null is accepted. Finally, a request and its next page should be unequal but satisfy sameListing, and a request with a different query should not.

@@ -5,6 +5,10 @@
  * annotated setter and a chaining with-method. The query and desired-attributes setters are the
  * only ones that override GetIterAPIRequest, so generic code using that interface reaches those
  * two but not the count or the tag. Equality and hash code use all four fields.
+ *
+ * One request reads one page of a listing. nextPage builds the request for the page after it from
+ * the tag that came back with the answer, and returns null when there is nothing left to read.
+ * sameListing tells whether two requests are pages of the same listing.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -49,17 +53,24 @@
 
 	public NvmeInterfaceGetIterRequest withDesiredAttributes(NvmeInterfaceInfo desiredAttributes){ this.desiredAttributes = desiredAttributes; return this; }
 
-	// The bounds live only in the annotation; the setter accepts any Integer, and null leaves the
-	// input unset.
+	// The lower bound is checked here, because later pages take over the count. The upper bound
+	// lives only in the annotation, as no Integer can exceed it. Null leaves the input unset.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="2^32-1")
-	public void setMaxRecords(Integer maxRecords){ this.maxRecords = maxRecords; }
+	public void setMaxRecords(Integer maxRecords){
+		if( maxRecords != null && maxRecords < 1 )
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		this.maxRecords = maxRecords;
+	}
 
 	public Integer getMaxRecords(){ return maxRecords; }
 
-	public NvmeInterfaceGetIterRequest withMaxRecords(Integer maxRecords){ this.maxRecords = maxRecords; return this; }
+	public NvmeInterfaceGetIterRequest withMaxRecords(Integer maxRecords){
+		setMaxRecords(maxRecords);
+		return this;
+	}
 
 	@Override
 	@Input("query")
@@ -71,6 +82,8 @@
 
 	public NvmeInterfaceGetIterRequest withQuery(NvmeInterfaceInfo query){ this.query = query; return this; }
 
+	// Names the page to read; null asks for the first one. To move on through a listing use
+	// nextPage, which does not mistake a missing tag for a fresh start.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -80,8 +93,33 @@
 
 	public NvmeInterfaceGetIterRequest withTag(String tag){ this.tag = tag; return this; }
 
+	// Builds the request for the page after this one, given the tag that came back with the answer.
+	// Returns null if there is no such tag, since a request without one would start over. This
+	// request stays as it is; the new one shares its query and desired-attributes records.
+	public NvmeInterfaceGetIterRequest nextPage(String nextTag){
+		if( nextTag == null || nextTag.length() == 0 )
+			return null;
+		return new NvmeInterfaceGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
+	}
+
+	// As above, for a caller that wants at most the given number of further records. The count is
+	// lowered to that number where needed, or set to it if this request has none. Returns null
+	// also when no more records are wanted.
+	public NvmeInterfaceGetIterRequest nextPage(String nextTag, int remaining){
+		NvmeInterfaceGetIterRequest next = nextPage(nextTag);
+		if( next == null || remaining < 1 )
+			return null;
+		if( maxRecords == null || maxRecords > remaining )
+			next.setMaxRecords(remaining);
+		return next;
+	}
+
 	// Every field takes part, so two requests with the same query but different tags or record
-	// limits are unequal.
+	// limits are unequal, even when they are pages of one listing. Use sameListing to match those.
 	public boolean equals(Object obj){
 		if( obj == this )
 			return true;
@@ -96,6 +134,17 @@
 				.isEquals();
 	}
 
+	// Compares only what defines the listing. The tag and the record count are left out, because
+	// they merely choose the page and its size.
+	public boolean sameListing(NvmeInterfaceGetIterRequest other){
+		if( other == null )
+			return false;
+		return new EqualsBuilder()
+				.append(this.desiredAttributes, other.desiredAttributes)
+				.append(this.query, other.query)
+				.isEquals();
+	}
+
 	// Uses the same four fields in the same order as equals, so equal requests hash alike.
 	public int hashCode(){
 		return new HashCodeBuilder()
